On the photo detail screen the like button only stays spent for one visit. After the user likes a photo and leaves, reopening that photo shows the normal like icon again and lets them send another like. The same happens when the screen is recreated, for example on rotation. The like counts therefore inflate easily, and the button looks as if the user never liked the photo. Liking should stick per photo on this device. A photo already liked opens with the liked icon and an inactive button, and no further like request goes out for it.

Today the like handling sits entirely in `onClick`. On `R.id.photo_zan` it calls `HttpUtils.PostPhotoFoundZan(Constans.PHOTOGRAPHY_ZAN, id, commonUtil)`, swaps the background to `R.drawable.diaoyou_muzhi_tupian` and calls `zanIv.setClickable(false)`. The comment above it says plainly that "one like can be sent per visit". The only record that a like happened is the state of the view itself, and that state dies with the activity instance.

That is the cause of the gap. `initViews` binds `zanIv` fresh and attaches the click listener. Nothing consults any stored state, so a new instance of the screen always starts with the default icon and a clickable button. A user who opens photo "15", likes it, backs out and opens it again sees the default icon. One more tap sends a second like request for id "15". Rotation behaves the same way, because the activity is rebuilt and `initViews` runs again. After a rotation the button is live even in the same visit.

What I want is a small, local memory of which photo ids this device has liked. The screen should consult it when it is built and when the button is tapped. The file already reads login state through `getSharedPreferences("LOGINID", 0)` in `onResume`, so SharedPreferences is the natural store here. It is already imported and used in this style. I will give likes their own preferences file rather than add keys to "LOGINID". That file belongs to the login flow and other screens probably read it, so mixing unrelated keys into it is a bad idea. A separate file named "PHOTO_ZAN", with one boolean per photo under a key of "zan_" plus the id, keeps the new data apart. It also leaves the existing stored settings untouched.

I considered keying the memory by account as well, since `user.getAccount()` is available after `onResume`. But the like request itself carries only the photo id. `PostPhotoFoundZan` is given `id` and `commonUtil` and nothing about the user. Likes are therefore anonymous per request, and tying the memory to the account would let a user like again by logging out. It would also make liking depend on a session that is only fetched in `onResume`. A per-device, per-photo flag matches what the request really is.

I also considered a single string set holding all liked ids. Reading it needs a defensive copy before each write, because the set that preferences hand back must not be modified. Per-photo boolean keys avoid that trap. Each lookup and write is then a one-liner. The number of keys grows with photos liked, but each entry is tiny, and that growth is acceptable.

The shape of the new code is three private helpers next to `onClick`. `isPhotoLiked` reads the flag for the current `id`. `markPhotoLiked` writes it. `showZanDone` applies the liked icon and disables the button. The last two lines of the current like case move into `showZanDone`, so the liked look is defined in one place. Both the restore path and the tap path use it, and the two cannot drift apart.

In `initViews`, right after the image load is queued, I open the new preferences file into a field. If the photo is already marked, I call `showZanDone()` at that point. `zanIv` is bound a few lines earlier in the same method and `id` has just been read from the extras, so both are ready. Doing this in `initViews` instead of `onResume` is enough, because the flag can only change through this screen's own click. There is nothing to reread when returning from `LoginActivity`.

In `onClick`, the like case first checks `isPhotoLiked()`. If the photo is already liked, it only reapplies the liked look and breaks without sending anything. That branch is defensive, since the button should already be unclickable in that state. It still makes sure no path can send a second request. Otherwise it sends the request as before, marks the photo and calls `showZanDone()`. The order of the request and the icon swap relative to each other is unchanged.

The main trade-off is what happens when the request fails. The current code is already optimistic: it disables the button before any outcome is known. `PostPhotoFoundZan` is handed only `commonUtil` and no handler, so this screen probably has no way to learn the result. Writing the flag at send time keeps that optimism, but now it lasts across visits. A like lost to a network error stays marked on the device. I accept this because the alternative, sending again on every visit, is the problem being fixed. It would also need a callback that the call as used here does not provide. I use `commit()` for the write so the flag is on disk before the user can leave. The value is a single boolean, so the cost on the main thread is negligible.

An empty or missing id is the edge case to handle. `getString("id")` on the extras can return null, and a caller could also pass an empty string. Storing under "zan_null" or "zan_" would make every such photo share one flag. Liking one would then lock them all. So both helpers treat `TextUtils.isEmpty(id)` as "never remembered". Such a screen falls back to today's per-visit behaviour: the request still goes out with whatever id there is, and the button still disables for the rest of that visit. `TextUtils` is already imported and used this way elsewhere in the file.

Some things stay exactly as they are. The like request URL and parameters do not change. Comment sending, the paged list and the handler do not change either. The header comment at the top of the class describes the screen's parts, so I extend it with one sentence saying likes are remembered per photo. The comment above the like case currently says "one like can be sent per visit", which becomes false. I reword it to per photo, and it still notes that the swap does not wait for the outcome.

Two examples show the difference. With the present lines, opening id "15", tapping like, closing and reopening gives a clickable button with the default background. A second tap sends a second like for "15". With the new lines, the first tap sends one like and stores "zan_15" = true in "PHOTO_ZAN". On reopening, `initViews` finds the flag and shows the liked background with the button disabled, and no request is sent. Opening id "16" afterwards still shows a live button, because its key is absent. For an intent whose id extra is missing, the new lines behave like the present ones: a like per visit and nothing stored.

A test should pin down these cases with the Robolectric setup already used for this activity. In a fresh state, build the activity with id "15" and check that `photo_zan` is clickable. Perform a click, then check that it is no longer clickable and that the "PHOTO_ZAN" preferences hold true for "zan_15". Build a second instance with the same id and check that the button starts unclickable. Build one with id "16" and check that it starts clickable. A case with an empty id should show that nothing is written to the preferences file, and that a new instance starts clickable again.

@@ -4,7 +4,8 @@
  * initActivity wires the list to this activity's refresh and load-more callbacks and starts the
  * first refresh. onRefresh and onLoadMore post list requests whose results come back through the
  * handler and land in the adapter. onResume rereads the logged-in user and attaches the send
- * actions, so comment posting depends on a session that is fetched on every resume.
+ * actions, so comment posting depends on a session that is fetched on every resume. Likes are
+ * remembered per photo id on this device, so a photo liked once opens with the like button spent.
  */
 package com.zendetro.cd.ui.cd;
 
@@ -69,6 +70,14 @@
 	 */
 	private String id;
 	private ImageView zanIv;
+	/**
+	 * Preferences file that remembers which photos this device has already liked, so the like
+	 * button stays spent after the screen is closed and opened again or recreated.
+	 */
+	private static final String ZAN_PREFS = "PHOTO_ZAN";
+	/** Prefix of the per-photo key in the like preferences; the photo id follows it. */
+	private static final String ZAN_KEY_PREFIX = "zan_";
+	private SharedPreferences zanPrefs;
 
 	@Override
 	protected void initUI() {
@@ -94,6 +103,11 @@
 		// The placeholder drawable shows while loading, and zwtp replaces it if the load fails.
 		Picasso.with(this).load("http://www.scenic-guide.example/img/" + imgurl).placeholder(R.drawable.loding_c)
 				.error(R.drawable.zwtp).into(iv);// 查看大图
+		zanPrefs = getSharedPreferences(ZAN_PREFS, 0);
+		// A photo liked on an earlier visit opens with the liked icon and a disabled button.
+		if (isPhotoLiked()) {
+			showZanDone();
+		}
 	}
 
 	@Override
@@ -265,14 +279,47 @@
 		switch (v.getId()) {
 		case R.id.photo_zan:
 			// The like icon is swapped and the button disabled as soon as the request is sent,
-			// without waiting for its outcome, so one like can be sent per visit.
+			// without waiting for its outcome. The photo id is remembered as well, so one like
+			// can be sent per photo rather than per visit.
+			if (isPhotoLiked()) {
+				showZanDone();
+				break;
+			}
 			HttpUtils.PostPhotoFoundZan(Constans.PHOTOGRAPHY_ZAN, id, commonUtil);
-			zanIv.setBackgroundResource(R.drawable.diaoyou_muzhi_tupian);
-			zanIv.setClickable(false);
+			markPhotoLiked();
+			showZanDone();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether this device has already sent a like for the photo. A missing or empty id is never
+	 * remembered, so such a photo keeps the one-like-per-visit behaviour.
+	 */
+	private boolean isPhotoLiked() {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return zanPrefs.getBoolean(ZAN_KEY_PREFIX + id, false);
+	}
+
+	/**
+	 * Records that a like was sent for the photo. It is written at send time, matching the
+	 * optimistic icon swap, and skipped for a missing or empty id.
+	 */
+	private void markPhotoLiked() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		zanPrefs.edit().putBoolean(ZAN_KEY_PREFIX + id, true).commit();
+	}
+
+	/** Shows the liked icon and disables the like button. */
+	private void showZanDone() {
+		zanIv.setBackgroundResource(R.drawable.diaoyou_muzhi_tupian);
+		zanIv.setClickable(false);
 	}
 
 	class PhotoFoundAdapter extends CommonAdapter<FishingFriendMsg.Result> {
